This interruptible-state helper only works once something hooks its invoke into the job's cancellation and stores the returned handle in the public field. Every caller has to repeat that wiring. It is easy to get wrong: registering from the wrong thread, registering twice, or not noticing that the job was already cancelling when the handler went in. The helper should be able to attach itself to a job in one call, on the owning thread, and tell the caller whether cancellation has already started. The existing resume and interrupt behaviour must stay exactly as it is.

The class coordinates two sides through a single int. The owning thread calls tryResume when its blocking step ends. The cancellation side calls invoke. Whoever first moves `_state` off 0 wins. If invoke wins, it goes to 2, interrupts `thread` and stores 3. If tryResume wins, it goes to 1 and disposes `handle` when that field is non-null. Nothing in the class ever gives `handle` a value, and nothing registers invoke with a job. Both jobs fall to whoever builds the object: that code has to call the job's completion registration with this object as the handler, and then assign the result to the public field.

This matters because of how registration behaves when the job is already cancelling. With invokeImmediately set, the handler runs synchronously on the registering thread. invoke then interrupts `thread`. If that is not the current thread, some unrelated thread gets interrupted. If it is the current thread, the thread leaves registration already interrupted and state is 3. A caller that only stores the handle has no idea this happened. It goes on to start the blocking step, which fails at once with an interrupt, when it could simply have skipped the step.

I want a setup method that takes a kotlinx.coroutines.Job, registers `this` with onCancelling and invokeImmediately both true, and stores the returned handle itself. The method first checks that it runs on `thread`, since that is the thread invoke interrupts and an immediate invoke would otherwise hit the wrong one. It refuses a second call when `handle` is already set, because a second registration would leave a handle that tryResume never disposes. After registering, it reads the state once. At 0 it returns true: nobody has decided yet, and the caller should run its step. At 2 or 3 it returns false: cancellation has begun and an interrupt is either in flight or already delivered. Any other value means tryResume ran before setup, and that goes through throwIllegalState like the other impossible states in the class.

I considered a retry loop like the ones in tryResume and invoke. setup never changes the state, though. It only observes it, and one read is enough. A loop would suggest a CAS that does not exist. I also considered having setup run the blocking step itself. That would tie the class to a particular shape of work and change how tryResume is used, and the class comment says the owning thread drives tryResume. Returning a boolean leaves control with the caller.

One consequence has to be spelled out in the doc comment: a false result does not excuse the caller from calling tryResume. In state 3 the interrupt flag is still set on the owning thread, and only tryResume clears it through Thread.interrupted(). In state 2 another thread is between its CAS and `updater.set(this, 3)`, and tryResume is the part that spins until the 3 appears. A true result also does not mean no interrupt will ever come. Cancellation can arrive during the step, as before.

As an example, take a job that is still active. setup registers, invoke does not run, state stays 0, and setup returns true with `handle` holding the registration. When the step ends, tryResume moves 0 to 1 and disposes that handle, which is exactly the path it already has. Today the same result needs the caller to make the registration and the field assignment by hand. Now take a job that is already cancelled. Registration calls invoke on the current thread, which moves 0 to 2, interrupts itself and stores 3. setup sees 3 and returns false. When the caller then calls tryResume, it sees 3, clears the interrupt and returns. Today the caller gets the same state transitions but no signal, so it would start the step with the flag set.

The `handle` field stays public and non-volatile, so any code that still assigns it directly keeps working. Both the write in setup and the read in tryResume happen on the owning thread, so plain visibility is enough. The comment on the field should say that setup fills it in. The class header and the constructor comment should also mention setup and its thread requirement, so the comments keep describing the class correctly. The new call needs an import of kotlinx.coroutines.Job, from the coroutines library the class already uses for DisposableHandle. The error messages keep the class's `("...").toString()` style.

Tests should pin down four cases. An active job gives true and state 0, and a later tryResume disposes the handle. An already cancelled job gives false with the current thread interrupted, and tryResume clears the flag. Calling setup from another thread throws before anything is registered. Calling setup twice throws on the second call. A test calling tryResume before setup should see setup fail with "Illegal state 1".

Nothing in invoke or tryResume changes, so the state machine, its spin on 2 and its error text stay as they are. The only new behaviour belongs to the new method.

@@ -3,7 +3,8 @@
  * callback, so that the interrupt does not outlive that step. One int is changed by
  * compare-and-set to coordinate the two sides. The owning thread calls tryResume when the step
  * ends, and invoke interrupts that thread if the step is still running. Whichever side first moves
- * the state off 0 decides the outcome.
+ * the state off 0 decides the outcome. setup registers invoke with a job before the step starts
+ * and tells the owning thread whether cancellation has already begun.
  */
 package app.core;
 
@@ -12,11 +13,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class InterruptibleState implements Function1 {
    // State values: 0 running, 1 done, 2 interrupting, 3 interrupted
    public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleState.class, "_state");
    private volatile int _state;
+   // Filled in by setup with the job registration, and disposed by tryResume when the step
+   // finishes first. Both run on the owning thread.
    public DisposableHandle handle;
    public final Continuation continuation;
    public final Thread thread;
@@ -24,12 +28,44 @@
    public InterruptibleState(Continuation continuation) {
       this.continuation = continuation;
       // invoke interrupts this thread, so the object must be created on the thread doing the
-      // interruptible work.
+      // interruptible work. setup checks that it is called from this same thread.
       this.thread = Thread.currentThread();
    }
 
    public static void throwIllegalState(int state) {
       throw new IllegalStateException(("Illegal state " + state).toString());
+   }
+
+   /*
+    * Registers invoke to run when the job starts cancelling and keeps the returned handle. Returns
+    * true if the step should run, false if cancellation has already begun. In both cases the
+    * owning thread must call tryResume afterwards, which clears any interrupt already delivered.
+    */
+   public final boolean setup(Job job) {
+      // With invokeImmediately, invoke runs right here when the job is already cancelling, so the
+      // interrupt must land on the calling thread.
+      if (Thread.currentThread() != this.thread) {
+         throw new IllegalStateException(("setup must run on thread " + this.thread.getName()).toString());
+      }
+
+      if (this.handle != null) {
+         throw new IllegalStateException("Already set up".toString());
+      }
+
+      this.handle = job.invokeOnCompletion(true, true, this);
+      int state = STATE_UPDATER.get(this);
+      if (state == 0) {
+         return true;
+      }
+
+      // 2 means another thread is delivering the interrupt, 3 means it has been delivered (possibly
+      // by invoke running on this thread during registration).
+      if (state == 2 || state == 3) {
+         return false;
+      }
+
+      throwIllegalState(state);
+      throw null;
    }
 
    public final void tryResume() {
